The navigation code for the spending transactions screen only covers the sending side. It packs seven values into a Bundle under string keys that are written inline, and the screen that receives the Bundle has to repeat those keys and choose the right getter for each value. A misspelled key for the time period, for example, would silently read as zero. Please offer a typed way to get the seven values back from such a Bundle, with a clear failure when a required value is absent. Existing callers and the stored keys must keep working unchanged.

The `arguments` getter writes each value under a literal such as "mainCategoryCode" or "selectedTimePeriod", and the file's header comment says that these keys must match the ones the receiving screen reads. Nothing enforces that. The agreement exists only as a sentence in a comment, and this class gives the receiver nothing it could call. The receiving screen probably has its own copy of the strings, although I still have to check how it reads them today.

The three code and time-frame values make this more awkward than a plain string mismatch. Each one is stored with `putParcelable` if its declared type implements `Parcelable`, and with `putSerializable` if it is only `Serializable`. A receiver that calls the matching typed getter therefore has to know which branch was taken. If one of these types later became `Parcelable`, the writer would switch branches by itself, while a reader that uses `getSerializable` might no longer fit. The class that makes the choice is the right place to undo it.

The natural shape is a reading function next to `toSpendingTransactions` in the companion object. I call it `readSpendingTransactions`. It takes a `Bundle` and returns a small public data class, `SpendingTransactionsArguments`, with the same seven properties. Both sides then use one set of private constants for the keys. The constants can stay private because a receiver that uses the function never needs to see a key.

I considered making the existing action class public and returning that instead. However, the comment on `toSpendingTransactions` says that it returns the private class as plain `NavDirections` so that callers cannot reach its fields, and I want to keep that decision. An incoming set of values is also not a navigation direction, so it should not carry an `actionId`. Repeating seven property declarations is a fair price for keeping the two roles apart. Publishing only the key constants would be smaller, but every receiver would still have to choose getters and handle absent values.

For the required values I read with the untyped `Bundle.get` and a safe cast to the expected type. This returns the stored object whether it was written as a Parcelable or as a Serializable, so the reader does not have to repeat the writer's branches. `Bundle.get` is deprecated on newer platform versions, so the private helper carries a narrow `DEPRECATION` suppression. The typed replacements need a recent API level, and they would bring back the choice that I want to avoid.

The helper, `require`, is an inline function with a reified type parameter. The cast is therefore a real runtime check and not an unchecked one. If the key is absent, holds null or holds another type, the helper throws an `IllegalArgumentException` that names the key and the expected type. The period goes through the same helper, because `getInt` returns 0 for an absent key and 0 would look like a genuine period. The writer does no range check on the period, so the reader does not add one either.

The three strings are different, because null is a legal value for them. The writer stores a null name as a null string, so the key is present while the value is null. I read `merchantName`, `subcategoryName` and `metaCategoryCode` with `getString`, which gives null both for a stored null and for an absent key. Treating an absent optional string as null is lenient, but it suits a screen that may also be opened from somewhere that has no merchant to pass. The comment on the function states this rule.

Restored state needs some care. When Android recreates a screen after process death, the `Bundle` is unparcelled again, and an application class inside it needs the application's class loader. The function sets `classLoader` on the given `Bundle` before it reads the first value. This changes the caller's `Bundle` object, but only in how it resolves classes, and not in its contents.

As an example, take a period of 3, a null `merchantName` and a `subcategoryName` of "Groceries". Today the getter stores 3 under "selectedTimePeriod", null under "merchantName" and "Groceries" under "subcategoryName", and a receiver that asks for "selectedPeriod" by mistake gets 0 from `getInt`. With the new function, the same `Bundle` gives an object whose period is 3, whose merchant name is null and whose subcategory name is "Groceries". If "selectedTimePeriod" is absent, the call fails with "Argument selectedTimePeriod is missing or is not of type java.lang.Integer."

The constants hold exactly the strings that the getter writes now, and the order of the writes stays the same. A receiver that reads the `Bundle` by itself therefore keeps finding every value. The signature of `toSpendingTransactions` does not change, so `SpendingMainCategoryDetailFragment`, which calls it, needs no change. The header comment does need new wording, because it should point a receiver to the reading function and say where the key values are defined.

A test should build directions with seven distinct values, pass their `arguments` to the reader and compare every property, since two swapped string keys would otherwise go unnoticed. A second case should use null for all three strings. A third should remove each required key in turn and expect an `IllegalArgumentException` whose message contains that key. It is also worth asserting the literal key strings on the written `Bundle` once, because a receiver may still depend on them. These tests need a real `Bundle`, so they have to run on a device or under an Android test environment.

@@ -3,8 +3,9 @@
  * screen. Callers obtain a NavDirections only through toSpendingTransactions, which fills a
  * private data class. Its actionId names the navigation action, and its arguments property builds
  * a new Bundle on every read. Each code or time-frame value is stored as Parcelable when its type
- * implements that, otherwise as Serializable, and otherwise the read throws. The string keys
- * written here must match the ones the receiving screen reads.
+ * implements that, otherwise as Serializable, and otherwise the read throws. The receiving screen
+ * can get the values back through readSpendingTransactions, which uses the same string keys. A
+ * screen that reads the Bundle by itself must use the key values defined in the companion object.
  */
 package no.mivarex.minbank.features.spending.subcategories
 
@@ -40,36 +41,36 @@
             // Serializable through java.lang.Enum, so unless it also implements Parcelable it is
             // stored with putSerializable.
             if (Parcelable::class.java.isAssignableFrom(MainCategoryCode::class.java)) {
-                putParcelable("mainCategoryCode", this@SpendingTransactionsAction.mainCategoryCode as Parcelable)
+                putParcelable(KEY_MAIN_CATEGORY_CODE, this@SpendingTransactionsAction.mainCategoryCode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(MainCategoryCode::class.java)) {
-                putSerializable("mainCategoryCode", this@SpendingTransactionsAction.mainCategoryCode as Serializable)
+                putSerializable(KEY_MAIN_CATEGORY_CODE, this@SpendingTransactionsAction.mainCategoryCode as Serializable)
             } else {
                 // Thrown when the arguments are read, not when the directions are created.
                 throw UnsupportedOperationException(MainCategoryCode::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // A null name is stored as a null string value, so the key is present either way.
-            putString("merchantName", merchantName)
-            putString("subcategoryName", subcategoryName)
+            putString(KEY_MERCHANT_NAME, merchantName)
+            putString(KEY_SUBCATEGORY_NAME, subcategoryName)
             if (Parcelable::class.java.isAssignableFrom(SpendingSubCategoryCode::class.java)) {
-                putParcelable("subcategoryCode", this@SpendingTransactionsAction.subcategoryCode as Parcelable)
+                putParcelable(KEY_SUBCATEGORY_CODE, this@SpendingTransactionsAction.subcategoryCode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SpendingSubCategoryCode::class.java)) {
-                putSerializable("subcategoryCode", this@SpendingTransactionsAction.subcategoryCode as Serializable)
+                putSerializable(KEY_SUBCATEGORY_CODE, this@SpendingTransactionsAction.subcategoryCode as Serializable)
             } else {
                 throw UnsupportedOperationException(SpendingSubCategoryCode::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(SpendingTimeFrame::class.java)) {
-                putParcelable("selectedTimeFrame", this@SpendingTransactionsAction.selectedTimeFrame as Parcelable)
+                putParcelable(KEY_SELECTED_TIME_FRAME, this@SpendingTransactionsAction.selectedTimeFrame as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SpendingTimeFrame::class.java)) {
-                putSerializable("selectedTimeFrame", this@SpendingTransactionsAction.selectedTimeFrame as Serializable)
+                putSerializable(KEY_SELECTED_TIME_FRAME, this@SpendingTransactionsAction.selectedTimeFrame as Serializable)
             } else {
                 throw UnsupportedOperationException(SpendingTimeFrame::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // The period is stored as a plain int, with no range check.
-            putInt("selectedTimePeriod", this@SpendingTransactionsAction.selectedTimePeriod)
-            putString("metaCategoryCode", this@SpendingTransactionsAction.metaCategoryCode)
+            putInt(KEY_SELECTED_TIME_PERIOD, this@SpendingTransactionsAction.selectedTimePeriod)
+            putString(KEY_META_CATEGORY_CODE, this@SpendingTransactionsAction.metaCategoryCode)
         }
 
         /**
@@ -82,7 +83,29 @@
                     ", subcategoryName=" + subcategoryName + ", metaCategoryCode=" + metaCategoryCode + ")"
     }
 
+    /**
+     * The values the spending transactions screen receives, as read by readSpendingTransactions.
+     */
+    data class SpendingTransactionsArguments(
+        val mainCategoryCode: MainCategoryCode,
+        val subcategoryCode: SpendingSubCategoryCode,
+        val selectedTimeFrame: SpendingTimeFrame,
+        val selectedTimePeriod: Int,
+        val merchantName: String?,
+        val subcategoryName: String?,
+        val metaCategoryCode: String?
+    )
+
     companion object {
+        // Shared by the writing and the reading side.
+        private const val KEY_MAIN_CATEGORY_CODE = "mainCategoryCode"
+        private const val KEY_SUBCATEGORY_CODE = "subcategoryCode"
+        private const val KEY_SELECTED_TIME_FRAME = "selectedTimeFrame"
+        private const val KEY_SELECTED_TIME_PERIOD = "selectedTimePeriod"
+        private const val KEY_MERCHANT_NAME = "merchantName"
+        private const val KEY_SUBCATEGORY_NAME = "subcategoryName"
+        private const val KEY_META_CATEGORY_CODE = "metaCategoryCode"
+
         /**
          * Returns the private class as plain NavDirections, so callers cannot reach its fields.
          */
@@ -104,5 +127,29 @@
                 subcategoryName = subcategoryName,
                 metaCategoryCode = metaCategoryCode,
             )
+
+        /**
+         * Reads the values back from the arguments of toSpendingTransactions. An absent code, time
+         * frame or period throws IllegalArgumentException, while an absent string is read as null.
+         */
+        fun readSpendingTransactions(arguments: Bundle): SpendingTransactionsArguments {
+            // A Bundle restored after process death needs this loader to find the app's own classes.
+            arguments.classLoader = SpendingTransactionsNavigation::class.java.classLoader
+            return SpendingTransactionsArguments(
+                mainCategoryCode = arguments.require(KEY_MAIN_CATEGORY_CODE),
+                subcategoryCode = arguments.require(KEY_SUBCATEGORY_CODE),
+                selectedTimeFrame = arguments.require(KEY_SELECTED_TIME_FRAME),
+                selectedTimePeriod = arguments.require(KEY_SELECTED_TIME_PERIOD),
+                merchantName = arguments.getString(KEY_MERCHANT_NAME),
+                subcategoryName = arguments.getString(KEY_SUBCATEGORY_NAME),
+                metaCategoryCode = arguments.getString(KEY_META_CATEGORY_CODE),
+            )
+        }
+
+        // The untyped get returns the value whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.require(key: String): T =
+            get(key) as? T ?: throw IllegalArgumentException("Argument " + key +
+                    " is missing or is not of type " + T::class.java.name + ".")
     }
 }
